The spin screen's tests check one spin at a time and never follow the wheel across a full round. Nothing checks that the count climbs 1/3, 2/3, 3/3 as rewards are collected, or that the fourth spin then offers the bonus. Nothing checks that an unfinished break, already in place when the screen opens, shows its timer instead of spinning. No test checks that the wheel stays put once it has stopped or during a break. The refused-backend case checks only the loader, not that nothing was credited. The tests should pin all of this down.

The test class drives SpinActivity through a handful of single scenarios. `open()` starts the screen from the home tab and waits for the "Limit" text. `spin()` presses ok and idles the main looper for three seconds. Each test then reads the reward dialog. The collecting test checks one spin: credit, count and the "Limit: 1/3" text. The bonus test jumps straight to the bonus by setting `user.spinCount = 3` before opening. So the path a real user takes from zero to the bonus, through three collected spins on the same screen, is never walked. That path is what this screen exists for, and that makes it a real gap.

The first thing I want is a test that stays on one opened screen and spins and collects three times. After each collect it should check that `user.spinCount` equals the number of spins so far and that the credits list grows by one. The newest credit should read the digits of the offered reward followed by " Spin Rewards", and the count view should show "Limit: N/3". After the third, a fourth spin must offer "Win Bonus 20 Coins", and collecting it must add "20 Bonus Rewards" as the fourth credit. I rely on the format "Limit: 1/3" that the collecting test already asserts. I assume the count view shows spinCount over 3, which probably holds given that "Limit: 0/3" and "Limit: 1/3" are both asserted today. I also rely on the bonus test's statement that a spin at spinCount 3 offers the bonus.

The second gap is in how the reward is checked. The spin test computes the segment from the wheel's rotation and compares the dialog text against `REWARDS[segment]`. The collecting test only strips the non-digits from whatever the dialog says. So a wrong offer would still be credited "correctly" there. I move the rotation-to-text computation into a private helper, `expectedOffer`, which returns "Win N Coins" for where the wheel stands. The spin test uses it, and the collecting test and the new three-spin test assert against it too. The worked example in the existing comment moves with the computation, so the comment stays next to the lines it explains. For a rotation of 1290 the angle is 210, (360 - 210) % 360 is 150, and 150 / 30 rounds to 5, so the helper gives "Win 3 Coins". For a rotation of 1 degree, (360 - 1) / 30 is 11.97, which rounds to 12, and the outer % 12 brings it to segment 0, giving "Win 10 Coins". Both match what the inline code computes now.

I keep the helper next to `spin()` as a static method taking the activity. That way it reads like `spin()`, and the loop in the new test needs no extra state. A second small helper, `rotation`, reads the wheel view's rotation. Three tests now compare rotations before and after an action, and repeating `findViewById(R.id.wheel).getRotation()` each time would bury the intent.

The spin test already checks that a second press while the wheel turns opens no extra dialog. It does not check that the wheel has actually stopped once the dialog is shown. The class comment says the three-second idle is what the tests rely on to stop the wheel, so I make that explicit. I record the rotation, idle another three seconds, and assert it is unchanged with a tolerance of zero. If the animation kept running, the segment computed from the rotation would no longer describe the reward shown, so this check protects the segment arithmetic itself.

The third gap is the break. The bonus test creates a break by collecting the bonus and then inspects the timer. No test covers a break that already exists when the screen opens. That happens whenever a user comes back within the hour. The bonus test shows that `user.spinBreakEnd` is where the backend keeps the end time, because it asserts that field after collecting. So I set it directly, to the current time plus 45 minutes, before `open()`. Pressing ok must then show the timer dialog. Its text should start with "00:4". I do not pin the exact minute, because a few seconds may pass while the loader settles, and 45:00 can read as 00:44:59. After cancelling, three seconds of idling must leave the wheel's rotation unchanged, the credits list empty and the count at 0. I use `java.lang.System.currentTimeMillis()` as the bonus test does. The explicit package there is probably deliberate, and Robolectric's clock drives it, so the end time lines up with the looper's time.

I considered extending that new test past the end of the break, to check that a normal spin then happens. The existing bonus test already covers the end of a break, through the exact flow of the timer reaching 00:00:00 and ok being clicked in the dialog. I do not know whether pressing the screen's ok after a silently expired break behaves the same way. Asserting it would be guessing at the activity's behaviour, so I stop at the blocking part.

The bonus test itself gains two checks along the same lines. Before pressing ok during the break I note the rotation. After both the ok and the cancel choices in the timer dialog, the wheel must be where it was, and the credits must still be exactly `List.of("20 Bonus Rewards")`. I add no extra idling there on purpose. The later comment works out "00:29:" from exactly 1800 seconds, and the final 1801 seconds from there. Extra time would shift that arithmetic, though 1803 seconds would still give 00:29:56. Leaving the timing alone keeps that comment true.

The refused-backend test loops over a normal reward and the bonus. It collects each while signed in as "999" and asserts only that the loader closes. A refused collect should also leave the usual user untouched. So inside the loop I assert that `user.credits` is empty and that `user.spinCount` still equals the count the pass started with. That is 0 for the normal reward and 3 for the bonus. I am assuming `user` keeps referring to the usual signed-in user's record after `App.signIn("999")`. That is probably how the base class wires it, since the other tests read `user` without re-signing. If the refused call somehow credited the wrong record, these checks would catch it, which is the point.

Nothing existing is loosened. Every current assertion stays, and the changes only add to them, move the segment arithmetic into a helper that computes the same value, or add new test methods. No public name that other files use changes. `REWARDS`, `open()` and `spin()` keep their signatures. The new helpers are private and static, like `spin()`. No new imports are needed: `Duration`, `List`, `Looper` and `shadowOf` are all already imported.

The class comment at the top lists what the tests cover. It has to mention the full round of three spins into the bonus and a break that already exists when the screen opens, or it would undersell the file. I also extend it to say that, after the three-second idle, the wheel is expected to hold still. The new tests lean on that just as the reward-dialog checks do.

One edge case in the three-spin loop: each spin starts from where the previous one stopped. The helper takes the rotation modulo 360, so an accumulated rotation far beyond one turn still maps to the right segment. A float rotation of a few thousand degrees has plenty of precision for 30-degree segments. The loop also reads the dialog text before calling `collect()`, because collecting closes the dialog, as the collecting test shows with its `assertFalse` on the latest dialog.

Taken together, the tests pin down the full sequence from 0/3 to the bonus, show that a pending break blocks spinning from the first press, show that a stopped or blocked wheel never moves, and show that refused collects credit nothing. The existing single-step cases stay at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Tests SpinActivity opened from the home tab. It covers the loader and limit on opening, where
  * the wheel stops and which reward it offers, crediting through collect(), the bonus at three
- * spins with its break timer, refused or unreachable backends, and back navigation. spin() presses
- * ok and idles the main looper for three seconds, which the tests rely on to stop the wheel and
- * show the reward dialog.
+ * spins with its break timer, a full round of three collected spins leading to that bonus, a break
+ * already pending when the screen opens, refused or unreachable backends, and back navigation.
+ * spin() presses ok and idles the main looper for three seconds, which the tests rely on to stop
+ * the wheel and show the reward dialog; once stopped, or while a break lasts, the wheel must not
+ * move.
  */
 package com.rentario.bitern;
 
@@ -49,6 +51,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * The reward text the wheel should offer where it stands. Example: a rotation of 1290 gives an
+     * angle of 210. Then (360 - 210) % 360 = 150, and 150 / 30 = 5, so segment 5 offers 3 coins.
+     * The outer % 12 turns a rounding up to 12, such as from angle 1, back into 0.
+     */
+    private static String expectedOffer(SpinActivity activity) {
+        float angle = rotation(activity) % 360;
+        int segment = Math.round(((360 - angle) % 360) / 30f) % 12;
+        return "Win " + REWARDS[segment] + " Coins";
+    }
+
+    private static float rotation(SpinActivity activity) {
+        return activity.findViewById(R.id.wheel).getRotation();
+    }
+
     @Test
     public void openingShowsTheLimitAndClosesTheLoader() {
         ActivityController<SpinActivity> controller = Robolectric.buildActivity(SpinActivity.class, App.fromHome(R.id.startSpinBtn)).create();
@@ -69,18 +86,19 @@
         activity.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        // Example: a rotation of 1290 gives an angle of 210. Then (360 - 210) % 360 = 150, and 150
-        // / 30 = 5, so segment 5 offers 3 coins. The outer % 12 turns a rounding up to 12, such as
-        // from angle 1, back into 0.
-        float angle = activity.findViewById(R.id.wheel).getRotation() % 360;
-        int segment = Math.round(((360 - angle) % 360) / 30f) % 12;
-        assertEquals("Win " + REWARDS[segment] + " Coins", App.dialogText(R.id.textView8));
+        // Once the reward is offered the wheel has stopped: more time leaves it where it is, so the
+        // segment computed from its rotation still describes the offer.
+        float stopped = rotation(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, rotation(activity), 0f);
+        assertEquals(expectedOffer(activity), App.dialogText(R.id.textView8));
     }
 
     @Test
     public void collectingCreditsTheSpinRewardAndCountsIt() {
         SpinActivity activity = open();
         spin(activity);
+        assertEquals(expectedOffer(activity), App.dialogText(R.id.textView8));
         // Removing the non-digits from "Win N Coins" leaves N, so the credit can be checked
         // whichever segment came up.
         String offered = App.dialogText(R.id.textView8).replaceAll("\\D", "");
@@ -92,6 +110,28 @@
     }
 
     @Test
+    public void threeCollectedSpinsFillTheLimitAndTheNextOffersTheBonus() {
+        // One screen, three spins collected in a row: each raises the count by one and adds its own
+        // credit, and the fourth spin then offers the bonus.
+        SpinActivity activity = open();
+        for (int spins = 1; spins <= 3; spins++) {
+            spin(activity);
+            String offer = App.dialogText(R.id.textView8);
+            assertEquals(expectedOffer(activity), offer);
+            collect();
+            assertEquals(spins, user.spinCount);
+            assertEquals(spins, user.credits.size());
+            assertEquals(offer.replaceAll("\\D", "") + " Spin Rewards", user.credits.get(spins - 1));
+            assertEquals("Limit: " + spins + "/3", App.text(activity, R.id.count));
+        }
+        spin(activity);
+        assertEquals("Win Bonus 20 Coins", App.dialogText(R.id.textView8));
+        collect();
+        assertEquals(4, user.credits.size());
+        assertEquals("20 Bonus Rewards", user.credits.get(3));
+    }
+
+    @Test
     public void bonusStartsTheBreakAndTheTimerCountsDown() {
         // At spinCount 3 the spin offers the 20-coin bonus instead of a segment reward.
         user.spinCount = 3;
@@ -102,6 +142,7 @@
         assertEquals(List.of("20 Bonus Rewards"), user.credits);
         assertTrue(user.spinBreakEnd > java.lang.System.currentTimeMillis());
 
+        float stopped = rotation(activity);
         activity.findViewById(R.id.ok).performClick();
         App.idleUntil(() -> true);
         assertTrue(App.dialogText(R.id.time).startsWith("00:59:"));
@@ -110,6 +151,9 @@
         activity.findViewById(R.id.ok).performClick();
         App.clickInDialog(R.id.cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither choice in the timer dialog turns the wheel or credits anything more.
+        assertEquals(stopped, rotation(activity), 0f);
+        assertEquals(List.of("20 Bonus Rewards"), user.credits);
 
         // After 1800 seconds of the hour-long break, just under 30 minutes remain, shown as
         // 00:29:. The further 1801 seconds pass with the dialog open, so it counts down to
@@ -123,6 +167,25 @@
         App.clickInDialog(R.id.ok);
         spin(activity);
         assertTrue(App.dialogText(R.id.textView8).startsWith("Win "));
+    }
+
+    @Test
+    public void breakPendingWhenOpeningShowsItsTimerAndLeavesTheWheel() {
+        // A break with 45 minutes left when the screen opens shows its timer on ok instead of
+        // turning the wheel, and credits nothing. Only the leading digits are pinned, as a few
+        // seconds may pass while the loader settles.
+        user.spinBreakEnd = java.lang.System.currentTimeMillis() + Duration.ofMinutes(45).toMillis();
+        SpinActivity activity = open();
+        float before = rotation(activity);
+        activity.findViewById(R.id.ok).performClick();
+        App.idleUntil(() -> true);
+        assertTrue(App.dialogText(R.id.time).startsWith("00:4"));
+        App.clickInDialog(R.id.cancel);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(before, rotation(activity), 0f);
+        assertTrue(user.credits.isEmpty());
+        assertEquals(0, user.spinCount);
     }
 
     @Test
@@ -137,6 +200,9 @@
             spin(activity);
             App.signIn("999");
             assertTrue(App.loaderClosesAfterCollecting());
+            // The refused collect credits the usual user nothing and leaves the count alone.
+            assertTrue(user.credits.isEmpty());
+            assertEquals(count, user.spinCount);
         }
         App.signIn(App.USER);
         Intent intent = App.fromHome(R.id.startSpinBtn);
